An override can replace a profile value but cannot build on it. If the code supplying the cookie, login state, user type or any other overridden value asks this same profile for that value, it is invoked again and again until the stack overflows. Two overrides that read each other's values fail the same way.

While an override is computing its value, asking the profile for that value should give the wrapped profile's own answer, even if the override has its own handling for being called again. Other overrides must keep applying meanwhile, and ordinary reads must return what they do today.

Nine getters here follow one pattern. Each asks `overrides.containsKey` for its key, fetches the `IOverrideableRunner`, calls `onRun` and casts the result; without an entry it returns the delegate's value. The test looks only at whether the key is in the map. It takes no account of who is asking, and in particular not of whether the caller is the very runner that the getter has just started.

That matters because a useful override is often an adjustment and not a flat replacement. A runner for `COOKIE` may want the real cookie with something appended, and one for `USER_TYPE` may want to change the answer only in some cases. The natural way to get the real value is to ask the profile. `AppPlayerStrategy` wraps the profile it is given and keeps the wrapper as its `hybridProfile`, so the object at hand in the player is probably the wrapper and not the profile underneath.

Take a delegate whose cookie is `a=1` and a `COOKIE` runner that returns `profile.getCookie() + ";b=2"`, where `profile` is this wrapper. Under the present lines `getCookie` finds the key and calls `onRun`, which calls `getCookie`, which finds the key again. Nothing ever reaches `delegate.getCookie()`, and the thread ends in a `StackOverflowError`. What I want is for the inner call to return `a=1` and the outer one `a=1;b=2`.

The same trap exists across keys. If the `COOKIE` runner reads `getUid` and the `UID` runner reads `getCookie`, each is harmless alone, but together they never finish. Whoever writes one of them may not know about the other, since the entries can come from different builders. A remedy that watches only for a runner calling its own getter directly would miss this, so the rule has to cover the whole chain of runners active at that moment.

I therefore keep a record of the keys whose runners are executing. A getter uses its override only if the key is present and not in that record; otherwise it falls through to the delegate line it already has. In the crossed case, `getCookie` starts the `COOKIE` runner, that one starts the `UID` runner through `getUid`, and the nested `getCookie` finds its key recorded and returns the delegate's cookie. Both runners then complete in order.

The record has to be per thread. With one set shared by the whole instance, a player thread calling `isLogin` while another thread is inside the `IS_LOGIN` runner would be given the delegate's answer, and the override would appear to flicker. A `ThreadLocal` holding a `HashSet<Overrideables>` confines the exception to the thread that is actually inside the runner. An unrelated thread still gets the overridden value at every moment.

One alternative is to pass the original value into the runner, but that alters `IOverrideableRunner`, which lives elsewhere and which existing runners implement. Another is to expose the delegate through a new accessor. That leaves the trap in place for anyone who calls the ordinary getter, and it does nothing for two runners that cross. Letting the existing getters do the right thing needs no new name for callers to learn.

I also consider stacking: keeping an earlier runner underneath a later one for the same key, so that the nested read reaches the earlier runner first. The header comment describes `addOverrides` as merging a builder's entries into one map. Stacking would hold on to runners that are dropped today, along with anything they reference, until `clearOverrides` is called. That is a different promise with a memory cost, so the nested read goes straight to the delegate.

The work splits into two private helpers. `isOverrideActive` answers whether the override should be used, and `runOverride` marks the key, calls `onRun` and unmarks it in a `finally` block. The `finally` is essential: if a runner throws and its key stays marked, that thread would silently ignore the override from then on. The exception itself passes through untouched, as it does now. When the last key is unmarked, the thread's set is dropped as well.

The casts stay in the getters, because each one knows its own type. `runOverride` returns `Object`, so `(String)`, `(UserType)`, `(PlayerPlatforms)` and `(PlayerCodecType)` behave as before. The unboxing in `isLogin`, `isPushVideo` and `getAgentTypeForVipConcurrencyCheck` is unchanged too: a null result still raises a `NullPointerException` there, and a null from a `String` override is still returned as null. Tolerating bad runner results is a separate question that I leave alone.

There is one visible difference beyond the overflow. A runner that already protects itself with a flag, answering differently when it is entered a second time, is no longer entered that second time; its nested read gets the delegate's value. Likewise, if a runner installs a new runner for its own key and reads that key before returning, the nested read still gets the delegate's value. Both follow from the rule being about the key, and I think one simple rule is worth more than preserving those corners.

Clearing overrides from inside a runner stays safe. `runOverride` has fetched the runner before calling it, so emptying the map does not disturb the call in progress, and a nested read finds no key and goes to the delegate. One limit remains: a runner that passes the read of its own key to another thread and waits for the result is not covered, because that thread has no mark. It does not finish today either, and the class comment should say so.

Several comments have to move with the behaviour. The one in `getPushVFlag` says a present override always wins, which needs the exception for its own runner, and the note above the delegate return there needs the same. The comments on the map and on `delegate` speak of plain precedence, and the header describes the lookup without this case. I want the class comment to state the rule outright, since people writing runners are the ones who need it.

A test should pin the cookie example, expecting `a=1;b=2` from two successive calls, so that a mark left behind by the first shows up in the second. It should cover the crossed `COOKIE` and `UID` runners, and a runner that throws once and is then used normally. A runner held open on one thread while another thread reads the same key should show the override there. A boolean case is worth having too: an `IS_LOGIN` runner returning `!profile.isLogin()` should give false when the delegate says true.

@@ -2,9 +2,10 @@
  * Wraps an IHybridProfile so that chosen values can be replaced at run time without changing the
  * wrapped profile. A map from Overrideables key to IOverrideableRunner holds the replacements.
  * Nine getters check this map first and, on a hit, return the runner's onRun result cast to their
- * own type; every other method forwards to the delegate. addOverrides merges a builder's entries
- * into the map, and clearOverrides empties it, after which all getters report the delegate's
- * values again.
+ * own type; every other method forwards to the delegate. While a runner is at work, the getter for
+ * its own key answers from the delegate on that thread, so a runner can read the value it replaces
+ * and build on it. addOverrides merges a builder's entries into the map, and clearOverrides empties
+ * it, after which all getters report the delegate's values again.
  */
 package com.velreren.video.player.lib2.app;
 
@@ -23,18 +24,36 @@
 import com.velreren.tvapi.type.UserType;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+/**
+ * A runner may call back into this profile. The getter for the key being run then skips the
+ * override and returns the delegate's value, which lets an override adjust the real value, for
+ * example by extending the cookie, instead of only replacing it.
+ * <p>
+ * Getters for other keys still honour their overrides during that time. When two runners read each
+ * other's keys, the key that was asked for first is the one answered by the delegate, so the chain
+ * always ends.
+ * <p>
+ * The rule holds per thread. Other threads keep seeing the override while a runner is at work, so a
+ * runner must not hand the read of its own key to another thread and wait for the result.
+ */
 public final class OverrideableProfileWrapper
 implements
         HybridOverrideableProfile {
     /**
-     * Key to runner; a key present here takes precedence over the delegate for its getter. Runners
-     * are stored rather than their results, so each getter call runs onRun again and may return a
-     * different value each time.
+     * Key to runner; a key present here takes precedence over the delegate for its getter, except
+     * inside the key's own runner. Runners are stored rather than their results, so each getter
+     * call from outside runs onRun again and may return a different value each time.
      */
     private HashMap<Overrideables, IOverrideableRunner> overrides = new HashMap<Overrideables, IOverrideableRunner>();
     /**
-     * Answers every call that no override covers.
+     * Keys whose runners are executing on the current thread, or null when there are none. It holds
+     * more than one key when a runner reads a getter that is itself overridden.
+     */
+    private final ThreadLocal<HashSet<Overrideables>> runningKeys = new ThreadLocal<HashSet<Overrideables>>();
+    /**
+     * Answers every call that no override covers, and the calls a runner makes for its own key.
      */
     private IHybridProfile delegate;
 
@@ -84,13 +103,13 @@
 
     @Override
     public String getPushVFlag() {
-        // The runner must return a String or null, or the cast throws ClassCastException; a
-        // present override wins even when it returns null.
-        if (overrides.containsKey(Overrideables.PUSH_V_FLAG)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.PUSH_V_FLAG);
-            return (String)ov.onRun();
-        }
-        // Without a PUSH_V_FLAG entry, the delegate's value is returned as is.
+        // The runner must return a String or null, or the cast throws ClassCastException; an
+        // active override wins even when it returns null.
+        if (isOverrideActive(Overrideables.PUSH_V_FLAG)) {
+            return (String)runOverride(Overrideables.PUSH_V_FLAG);
+        }
+        // Without a PUSH_V_FLAG entry, or when its own runner is asking, the delegate's value is
+        // returned as is.
         return delegate.getPushVFlag();
     }
 
@@ -118,27 +137,24 @@
     public boolean isLogin() {
         // The result is unboxed to boolean, so a runner returning null throws NullPointerException
         // and a non-Boolean result throws ClassCastException.
-        if (overrides.containsKey(Overrideables.IS_LOGIN)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.IS_LOGIN);
-            return (Boolean)ov.onRun();
+        if (isOverrideActive(Overrideables.IS_LOGIN)) {
+            return (Boolean)runOverride(Overrideables.IS_LOGIN);
         }
         return delegate.isLogin();
     }
 
     @Override
     public String getCookie() {
-        if (overrides.containsKey(Overrideables.COOKIE)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.COOKIE);
-            return (String)ov.onRun();
+        if (isOverrideActive(Overrideables.COOKIE)) {
+            return (String)runOverride(Overrideables.COOKIE);
         }
         return delegate.getCookie();
     }
 
     @Override
     public String getUid() {
-        if (overrides.containsKey(Overrideables.UID)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.UID);
-            return (String)ov.onRun();
+        if (isOverrideActive(Overrideables.UID)) {
+            return (String)runOverride(Overrideables.UID);
         }
         return delegate.getUid();
     }
@@ -146,9 +162,8 @@
     @Override
     public UserType getUserType() {
         // The runner must yield a UserType, or the cast fails.
-        if (overrides.containsKey(Overrideables.USER_TYPE)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.USER_TYPE);
-            return (UserType)ov.onRun();
+        if (isOverrideActive(Overrideables.USER_TYPE)) {
+            return (UserType)runOverride(Overrideables.USER_TYPE);
         }
         return delegate.getUserType();
     }
@@ -172,9 +187,8 @@
     public PlayerPlatforms getPlayerPlatform() {
         // The platform is overridden under the NATIVEPLAYER_PLATFORM key, whose name differs from
         // this getter's.
-        if (overrides.containsKey(Overrideables.NATIVEPLAYER_PLATFORM)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.NATIVEPLAYER_PLATFORM);
-            return (PlayerPlatforms)ov.onRun();
+        if (isOverrideActive(Overrideables.NATIVEPLAYER_PLATFORM)) {
+            return (PlayerPlatforms)runOverride(Overrideables.NATIVEPLAYER_PLATFORM);
         }
         return delegate.getPlayerPlatform();
     }
@@ -192,9 +206,8 @@
     @Override
     public PlayerCodecType getDecodeType() {
         // The decode type is overridden under the CODEC_TYPE key and must be a PlayerCodecType.
-        if (overrides.containsKey(Overrideables.CODEC_TYPE)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.CODEC_TYPE);
-            return (PlayerCodecType)ov.onRun();
+        if (isOverrideActive(Overrideables.CODEC_TYPE)) {
+            return (PlayerCodecType)runOverride(Overrideables.CODEC_TYPE);
         }
         return delegate.getDecodeType();
     }
@@ -206,10 +219,9 @@
 
     @Override
     public int getAgentTypeForVipConcurrencyCheck() {
-        if (overrides.containsKey(Overrideables.AGENT_TYPE)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.AGENT_TYPE);
+        if (isOverrideActive(Overrideables.AGENT_TYPE)) {
             // Unboxed from Integer, so the runner must return a non-null Integer.
-            return (Integer)ov.onRun();
+            return (Integer)runOverride(Overrideables.AGENT_TYPE);
         }
         return delegate.getAgentTypeForVipConcurrencyCheck();
     }
@@ -217,9 +229,8 @@
     @Override
     public boolean isPushVideo() {
         // Same unboxing rule as isLogin: the runner must return a non-null Boolean.
-        if (overrides.containsKey(Overrideables.IS_PUSH_VIDEO)) {
-            IOverrideableRunner ov = overrides.get(Overrideables.IS_PUSH_VIDEO);
-            return (Boolean)ov.onRun();
+        if (isOverrideActive(Overrideables.IS_PUSH_VIDEO)) {
+            return (Boolean)runOverride(Overrideables.IS_PUSH_VIDEO);
         }
         return delegate.isPushVideo();
     }
@@ -289,4 +300,43 @@
         return delegate.isDisableP2PUpload();
     }
 
+    /**
+     * Tells whether a getter should use the override for its key. This is false without an entry,
+     * and also while the key's own runner is executing on this thread, directly or further up a
+     * chain of runners; the getter then answers from the delegate.
+     */
+    private boolean isOverrideActive(Overrideables key) {
+        if (!overrides.containsKey(key)) {
+            return false;
+        }
+        HashSet<Overrideables> running = runningKeys.get();
+        return running == null || !running.contains(key);
+    }
+
+    /**
+     * Runs the override for a key and returns its raw result, which the getter casts to its own
+     * type. The key counts as running until onRun returns or throws. Call this only after
+     * isOverrideActive has returned true for the key.
+     */
+    private Object runOverride(Overrideables key) {
+        // Fetched before the call, so a runner may clear the overrides without harm to itself.
+        IOverrideableRunner ov = overrides.get(key);
+        HashSet<Overrideables> running = runningKeys.get();
+        if (running == null) {
+            running = new HashSet<Overrideables>();
+            runningKeys.set(running);
+        }
+        running.add(key);
+        try {
+            return ov.onRun();
+        } finally {
+            // Also reached when the runner throws; a key left behind would disable its override on
+            // this thread for good.
+            running.remove(key);
+            if (running.isEmpty()) {
+                runningKeys.remove();
+            }
+        }
+    }
+
 }
